`ProfileViewModel` says the same things in several places. `refresh()` mixes the user and permissions requests, which drive `isLoading`, with the follow status request, which does not. The statement that ends loading is written three times. `setFollowing` and `sendRequest` each unwrap `userId` and look up the session context for themselves, and only one of them mentions that an unset `userId` throws. Tidy this up so that each rule is stated once and the two kinds of loading are easy to tell apart. Request order, results, exceptions and the public functions must stay as they are.

`refresh()` has two jobs in one body. After the null check on `userId`, it sets `isLoading` to `Resource(true)` and starts the user request, which leads to the permissions request. At the end of the same body it also starts `getFollowingStatus`, whose callback only writes `isFollowing`. Someone who wants to know what the loading indicator covers has to read past the nested callbacks to learn that the follow status plays no part in it.

Inside the first job, `isLoading.value = Resource(false)` appears three times: in the `onError` of `getUser`, in the `onError` of `getUserPermissions`, and at the top of the permissions callback. All three mean that loading is over. If that step ever needs to do more, one forgotten copy leaves a path where the indicator behaves differently. The two actions repeat themselves in a similar way. `setFollowing` and `sendRequest` both use `userId.value!!` and both pass `UserSession.getInstance().context` to `succeeded`, while the comment about the throw sits only in `setFollowing`.

I split `refresh()` along the line that `isLoading` already draws. It keeps the null check and then calls `loadProfile(id)` and `loadFollowingStatus(id)`, in that order, so the user request is still started before the follow status request. `loadProfile` takes the existing nested callbacks as they are, and `stopLoading()` replaces the three assignments. The null check stays in `refresh()` because it guards both loads, and both helpers can then take a plain `String`.

I leave the nesting of the permissions request inside the user callback. Starting both requests together would look flatter, but the comment there says that `userData` always pairs both results, and parallel requests would need extra state to keep that promise. They would also change when each request is sent. I also keep the local `api` in `loadProfile`, so its callbacks go on using the client that was fetched when the load began, instead of asking `ApiClient` again in the middle of it. The one small difference is that a refresh now calls `ApiClient.getApi()` twice, once per helper. Both calls happen directly one after the other, and they probably return the same shared service.

For the actions, `requireUserId()` holds the `!!` together with the comment about the throw, and `session()` holds the `UserSession` lookup that `me()` also needs. I keep `!!` and do not switch to `requireNotNull`, because that would change the exception type from `NullPointerException` to `IllegalArgumentException`. In `setFollowing` a local `api` removes the second `ApiClient.getApi()` from the `if` expression. The id is still read before the client there, and `sendRequest` still gets the client before it reads the id.

Take `userId` set to "42". Today `refresh()` sets `isLoading` to `Resource(true)`, requests user "42" and then asks for the follow status of `setOf("42")`. If the user request fails, `isLoading` becomes `Resource(false)` and no permissions request is made. If the follow status body is null, `orEmpty()` makes `isFollowing` `Resource(false)`. With the helpers, each of these steps gives the same value in the same order. With `userId` null, `refresh()` returns before either load starts, and `setFollowing(true)` throws a `NullPointerException`, both now and afterwards.

The profile fragment calls `refresh()`, `setFollowing` and `sendRequest` directly and observes the results of the last two. Their names, parameters and return types do not change, so nothing outside this class has to follow. All the new functions are private.

A test should pin down the loading states: true then false when both requests succeed, and true then false when either one fails. It should also check that a follow status answer alone never writes `isLoading`, that a null `userId` sends no request, and that both actions throw while `userId` is unset.

@@ -30,14 +30,20 @@
     fun refresh() {
         // A null userId ends the refresh before isLoading is touched.
         val id = userId.value ?: return
+        loadProfile(id)
+        loadFollowingStatus(id)
+    }
+
+    /** isLoading follows the user and permissions requests only. */
+    private fun loadProfile(id: String) {
         val api = ApiClient.getApi()
         isLoading.value = Resource(true)
         // The permissions request starts only after the user request answers, so userData always
         // pairs both results. isLoading is cleared on either error, or once the permissions
         // arrive.
-        api.getUser(id).toResource(onError = { isLoading.value = Resource(false) }) { user ->
-            api.getUserPermissions(id).toResource(onError = { isLoading.value = Resource(false) }) { permissions ->
-                isLoading.value = Resource(false)
+        api.getUser(id).toResource(onError = { stopLoading() }) { user ->
+            api.getUserPermissions(id).toResource(onError = { stopLoading() }) { permissions ->
+                stopLoading()
                 // If either body is null, userData and mailingAddress are left as they were.
                 if (user != null && permissions != null) {
                     userData.value = Resource(user to permissions)
@@ -48,7 +54,17 @@
                 }
             }
         }
-        api.getFollowingStatus(me(), setOf(id)).toResource { followed -> isFollowing.value = Resource(followed.orEmpty().contains(id)) }
+    }
+
+    private fun stopLoading() {
+        isLoading.value = Resource(false)
+    }
+
+    /** Runs beside the profile load and never touches isLoading. */
+    private fun loadFollowingStatus(id: String) {
+        ApiClient.getApi().getFollowingStatus(me(), setOf(id)).toResource { followed ->
+            isFollowing.value = Resource(followed.orEmpty().contains(id))
+        }
     }
 
     fun setGoBackOnSendMessage(goBack: Boolean) {
@@ -59,14 +75,19 @@
 
     /** Resource(true) when the follow or unfollow went through. */
     fun setFollowing(follow: Boolean): LiveData<Resource<Boolean>> {
-        // Throws if userId has not been set.
-        val id = userId.value!!
-        val call = if (follow) ApiClient.getApi().followUser(me(), id) else ApiClient.getApi().unfollowUser(me(), id)
-        return call.succeeded(UserSession.getInstance().context)
+        val id = requireUserId()
+        val api = ApiClient.getApi()
+        val call = if (follow) api.followUser(me(), id) else api.unfollowUser(me(), id)
+        return call.succeeded(session().context)
     }
 
     fun sendRequest(): LiveData<Resource<Boolean>> =
-        ApiClient.getApi().requestWish(userId.value!!).succeeded(UserSession.getInstance().context)
+        ApiClient.getApi().requestWish(requireUserId()).succeeded(session().context)
 
-    private fun me(): String = UserSession.getInstance().userId
+    /** The id an action needs. Throws if userId has not been set. */
+    private fun requireUserId(): String = userId.value!!
+
+    private fun session() = UserSession.getInstance()
+
+    private fun me(): String = session().userId
 }
